A preload holds its instance's lock for as long as the product info load takes, and nothing bounds that time. One stalled load therefore keeps every later preload on the shared instance waiting. Please let whoever builds the use case, directly or through the shared instance, set an optional limit in milliseconds on that load. When the limit passes, the preload should end quietly without scheduling notifications, just as it does for missing product info, and let the next one proceed. Limits of zero or less should be rejected. Without a limit, everything must behave as it does today.

The preload takes the mutex, calls getTripsProduct and, if a flight list comes back, passes it to scheduleFlightNotifications; the finally block then releases the mutex. That covers a repository call that returns and one that throws. It does not cover a call that simply takes very long, because finally is only reached once the call ends. Until then the mutex stays locked, and every other preload on the instance sits in mutex.lock(). Since getInstance gives the whole process one instance, a single stalled trip delays all the others.

The load is the step to bound. I could put a limit around the whole locked section, but then the deadline could strike in the middle of scheduleFlightNotifications and leave a trip with only some of its flights scheduled. Bounding the load alone means scheduling either starts with a complete list or does not start at all. The time spent waiting for the mutex should not count either: a preload that queues behind a slow one has done nothing wrong and deserves its full allowance once its turn comes.

For the outcome at the deadline I choose withTimeoutOrNull over withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, so a caller could easily mistake an expired limit for its own cancellation. A null result instead joins a path that already exists, where missing product info skips scheduling through the safe call. The price is that a caller cannot tell a late load from an absent one. I accept that because absent info is already silent today and because the limit only applies where somebody asks for it; the documentation has to say so plainly.

Take a limit of 5000 and a load that needs 8000 milliseconds. Under the present lines there is no way to express the limit: the mutex is held for the full 8000 and the flights are scheduled afterwards. With the limit in place, the load is cancelled at 5000, tripProductsInfo is null, nothing is scheduled and the mutex is released. With the same limit and a load that takes 2000, the info arrives in time and its list is passed on as it is now. With no limit, the direct call to getTripsProduct is still what runs, with no timeout wrapper around it.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them and every preload would silently do nothing. That looks like a configuration mistake rather than a wish, so I reject it with require when the object is built. Null remains the way to say that there is no limit.

The new constructor parameter goes last and defaults to null, so construction with two repositories, or with a dispatcher in third position, keeps its meaning. getInstance needs the same optional argument, otherwise the shared instance could never have a limit. TripModeRequestWorker calls getInstance with only the application context, and that call still compiles and gets an unlimited load. The awkward part is that the instance is built once, so only the call that creates it can set the limit and a value passed later is ignored. I would rather document this than rebuild the instance, since a second instance would have its own mutex and break the one-at-a-time guarantee.

One limitation is inherent to coroutines: the timeout cancels cooperatively. If getTripsProduct blocks its thread without reaching a suspension point, the mutex is still held until it returns. The repository probably suspends properly, but that has to be checked before anyone relies on the limit in production.

Tests should use a test dispatcher, so that the delay runs on virtual time. They should pin down that a load over the limit schedules nothing and that a second preload then completes, that a load within the limit schedules its list, that slow scheduling is not cut short, and that a slow load without a limit still schedules. Constructing with 0 or -1 should throw an IllegalArgumentException. An exception thrown by the repository before the deadline should still reach the caller.

@@ -2,7 +2,8 @@
  * Loads a trip's product info from one repository and, when it carries a flight list, passes that
  * list with the trip id to a second repository that schedules flight notifications. The work runs
  * on the injected dispatcher, IO by default, and a mutex makes preloads on one instance run one at
- * a time. A companion builds a shared instance once from both repository factories.
+ * a time. An optional limit bounds how long loading the product info may hold that mutex. A
+ * companion builds a shared instance once from both repository factories.
  */
 package com.ixnerex.whitelabel.tripmode.flow.usecase
 
@@ -15,14 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param productInfoTimeoutMillis longest time in milliseconds that loading the product info of
+ * one trip may take, or null for no limit. A load that exceeds it is cancelled and treated like
+ * missing product info, so no notifications are scheduled. Waiting for an earlier preload and
+ * scheduling the notifications do not count towards the limit.
+ */
 class TripProductInfoUseCaseImpl(
     private val tripProductsInfoRepository: TripProductsInfoRepository,
     private val flightScheduleRepository: FlightScheduleRepository,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val productInfoTimeoutMillis: Long? = null
 ) : TripProductInfoUseCase {
 
     private val mutex = Mutex()
+
+    init {
+        require(productInfoTimeoutMillis == null || productInfoTimeoutMillis > 0) {
+            "productInfoTimeoutMillis must be positive, but was $productInfoTimeoutMillis"
+        }
+    }
 
     override suspend fun preloadTripProductsInfo(tripId: String) {
         withContext(coroutineDispatcher) {
@@ -30,10 +45,17 @@
             // it does not hold.
             mutex.lock()
             try {
-                val tripProductsInfo = tripProductsInfoRepository.getTripsProduct(tripId)
+                // Only the load is limited, so a deadline never interrupts scheduling halfway.
+                val tripProductsInfo = if (productInfoTimeoutMillis == null) {
+                    tripProductsInfoRepository.getTripsProduct(tripId)
+                } else {
+                    withTimeoutOrNull(productInfoTimeoutMillis) {
+                        tripProductsInfoRepository.getTripsProduct(tripId)
+                    }
+                }
 
-                // Missing product info or a null flight list skips scheduling, while an empty list
-                // is still passed on.
+                // Missing or late product info or a null flight list skips scheduling, while an
+                // empty list is still passed on.
                 tripProductsInfo?.flightsInfoList?.let { flightScheduleList ->
                     flightScheduleRepository.scheduleFlightNotifications(tripId, flightScheduleList)
                 }
@@ -57,14 +79,20 @@
          * Method to get the shared instance of [TripProductInfoUseCase], created on first use.
          *
          * @param [context] of Application
+         * @param [productInfoTimeoutMillis] limit for loading the product info, or null for none.
+         * Only the call that creates the instance sets it, later values are ignored.
          *
          * @return a [TripProductInfoUseCase]
          */
-        fun getInstance(context: Context): TripProductInfoUseCase =
+        fun getInstance(
+            context: Context,
+            productInfoTimeoutMillis: Long? = null
+        ): TripProductInfoUseCase =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: TripProductInfoUseCaseImpl(
                     TripProductsInfoRepositoryFactory.create(),
-                    FlightScheduleRepositoryFactory.create(context)
+                    FlightScheduleRepositoryFactory.create(context),
+                    productInfoTimeoutMillis = productInfoTimeoutMillis
                 ).also {
                     INSTANCE = it
                 }
